Rows in the page list carry the title exactly as WordPress renders it, which is HTML. A title with an apostrophe, an ampersand or emphasis therefore reaches the list as entities and tags, and a page without a title becomes a row with no text, which nobody can recognise before tapping it.

Row titles should be readable plain text on a single line. A page with no title text should read "(no title)" followed by "#" and its id, so that several such rows can be told apart. The pages handed to the listening screen should stay as they were loaded.

Each loaded page is turned into a CategoryItem, and its title is simply it.title?.rendered. That field holds what WordPress renders for a web page, so it is HTML and not display text: typographic quotes and ampersands arrive as entities, and editors can put inline tags in a title. Nothing in the mapping converts it, so the row item holds markup. If the title or its rendered part is null, the item's title is null, and if it is an empty string, the title is empty. Either way the row has nothing to identify the page.

The mapping is the right place to fix this, because that is where a page stops being server data and becomes a row. The adapter that draws the row would be another candidate, but CategoryItem probably serves category lists too, and a fallback based on a page's id belongs where the page is known. I also don't want to clean the titles on the loaded objects. The also block passes those same objects to pageListener before the map runs, and PageListFragment2 is a PageListListener that receives them through onPagesLoaded. It should keep getting what the server sent, so only the new CategoryItem gets the cleaned text.

For the conversion I use the platform's Html.fromHtml and take its string value. Replacing a handful of entities by hand would always miss some, because WordPress emits numeric as well as named ones. The overload with flags needs API 24, and I don't know the minimum version this app supports, so I use the single-argument form and suppress its deprecation warning on that one function. The flags mainly affect spacing between block elements, and that spacing is flattened afterwards anyway.

Three leftovers of that conversion matter in a list row. An img tag leaves the object replacement character U+FFFC in the text, which would draw as an odd box, so it is removed. Line break and paragraph tags turn into newlines, and no-break spaces survive as U+00A0, so every run of whitespace, with U+00A0 included, becomes one ordinary space. The ends are trimmed last. Only then do I check for emptiness, so a title made up solely of a picture or a no-break space also gets the fallback instead of passing as text.

Take a page whose rendered title is "Children&#8217;s <em>Services</em>". Under the present mapping the row title is that very string, entity and tags included; under the new one it is "Children’s Services". Take a page with id 42 and an empty rendered title. Today the row title is the empty string, and with a missing title object it is null; in both cases it becomes "(no title) #42". A plain title such as "Contact" comes out as "Contact" both ways. The id and parent of each item are still the same toString values.

Two things still have to be checked. If the row's adapter already runs titles through an HTML conversion, the second pass is harmless for ordinary titles, but a title that literally shows something like "<b>" would lose it, so that conversion should then go. And if some screen takes the heading of an opened page from the row item, it will now show the fallback text for untitled pages, which I think is acceptable. The fallback is a constant in this class; should the app be translated, it would belong in the string resources.

Tests should load one page through pagingData from a fake repository and look at the resulting items: an entity with a tag, a title with a line break, a title holding only an image, and null and empty titles with their ids. One more should pin that the listener receives pages whose rendered titles are untouched. Since Html is a platform class, these need an instrumented test or an environment that supplies a real Android implementation; a plain JVM test would probably fail on the stub.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.text.Html
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +31,10 @@
     val categoryResponse = MutableLiveData<Resource<CustomPageList>>()
     val pagesResponse = MutableLiveData<Resource<PagesData>>()
 
-    /** The pages at url as list items, 20 a page; each page loaded also goes to pageListener. */
+    /**
+     * The pages at url as list items, 20 a page, with their titles as plain text (rowTitle).
+     * Each page loaded also goes to pageListener, there with the titles as the server sent them.
+     */
     val pagingData = Pager(PagingConfig(pageSize = 20)) {
         object : PagingSource<Int, CategoryItem>() {
             override fun getRefreshKey(state: PagingState<Int, CategoryItem>): Int? = null
@@ -44,7 +48,13 @@
                                 is ConnectionListener -> listener.addPages(loaded)
                                 is PageListListener -> listener.onPagesLoaded(loaded)
                             }
-                        }.map { CategoryItem().apply { title = it.title?.rendered; id = it.id.toString(); parent = it.parent.toString() } },
+                        }.map {
+                            CategoryItem().apply {
+                                title = rowTitle(it.title?.rendered, it.id.toString())
+                                id = it.id.toString()
+                                parent = it.parent.toString()
+                            }
+                        },
                         null, if (result.value.isEmpty()) null else page + 1
                     )
                     is Resource.Error -> LoadResult.Error(IOException("Pages not loaded: ${result.errorCode}"))
@@ -61,4 +71,25 @@
     suspend fun loadResults() {
         pagesResponse.value = repository.getPages(url, 1, HashMap(queryParams))
     }
+
+    /**
+     * The title of a list row from the HTML that WordPress renders: entities decoded, tags and
+     * pictures dropped, all on one line. A page without any title text is named by its id.
+     */
+    @Suppress("DEPRECATION") // the overload with flags needs API 24
+    private fun rowTitle(rendered: String?, id: String): String {
+        val text = Html.fromHtml(rendered.orEmpty()).toString()
+            .replace(PICTURE_PLACEHOLDER, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+        return if (text.isEmpty()) "$NO_TITLE #$id" else text
+    }
+
+    private companion object {
+        /** What Html.fromHtml leaves in the text where an img tag was. */
+        const val PICTURE_PLACEHOLDER = "\uFFFC"
+        /** Any run of spaces, line breaks and no-break spaces. */
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+        const val NO_TITLE = "(no title)"
+    }
 }
